The policy-link tests never check the case where the app has links stored from an earlier start and then starts with no server. The only case without a server has nothing stored, so losing the stored links at a failed request would go unnoticed. We want a check that a second start with the server gone still gives the user the links from the first start, in the stores and in the list. Clicks are only half covered too: with links only the privacy row is clicked, without links only the agreement row. Both rows should be clicked in both situations.

The comment on the failure class says what the app promises when there is no server: the links fall back to the stored ones, "here none". That last part is the gap. With nothing stored, falling back to the store and simply dropping everything give the same outcome, so the existing case cannot tell a working fallback from one that wipes the links.

The case that matters to a user is the other one: the app has fetched the links once, and a later start finds the server unreachable. To cover it I need links in the store, and the one route to that which I can rely on here is a successful fetch. So the new case has to begin as the existing success case does, with a live server, and then lose that server before the app starts again.

That makes the server process the awkward part. It lives in the companion object of PolicyLinksTest as a private field, started once for the class and destroyed once after it. A test that kills it halfway would pull it from under any other test in the same class, and JUnit 4 promises no order I would want to depend on. The new case therefore wants its own class with its own server, without a second copy of the start-up code.

I consider pointing the base-URL property at a closed port for the second start, which would let both cases share one class. The weakness is that if the network layer holds on to the first base URL, the live server answers the second request and the test passes without touching the fallback. Ending the process really takes the server away at the same address, so the outcome does not rest on when the property is read.

For sharing the start-up code, an abstract parent class fits well. JUnit runs static @BeforeClass and @AfterClass methods inherited from a superclass, so PolicyServerTestCase can keep the companion object almost as it stands, and each concrete class gets a fresh process and port. The @RunWith annotation goes on the concrete classes only. The server property has to become readable from a subclass, but its setter stays private, so only the parent class and its companion can replace it. The port stays private.

The body of the success test becomes a protected function, assertServerLinksInUse. It works out the expected links from the port as before, and both classes want exactly those checks: the first start must end with the server's links in use, and so must the second. With one function for both, the restart case is held to the same standard as the ordinary one, including what the list opens.

The click check needs widening at the same time. At present the success case clicks position 1 and expects "$base/privacy". A list that opened the privacy link from both rows would pass that. Under the new loop, position 0 must open "$base/agreement" and position 1 "$base/privacy", each with ACTION_VIEW, so that faulty list fails at the first click. Each click is followed by its own read of nextStartedActivity, which takes the started intent off the queue, so the second read cannot see the first intent again.

The failure case has the mirror gap. It clicks position 0 only and expects nothing to start. If the privacy row tried to open an empty link, the present check would not notice. Clicking both positions before the single assertNull covers it: an intent from either row makes nextStartedActivity non-null.

For the restart itself, destroy only asks the process to end, so I follow it with waitFor. Without that wait, the second request could still reach a server that is on its way out and would be answered normally. The property must stay set at this point, because clearing it would probably send the second start to the app's default address. The class teardown will call destroy again on a process that has already ended, which is harmless.

The second start is RuntimeEnvironment.getApplication().onCreate(). This rests on the request being made from the application's onCreate, which is probable given that the tests set the base URL before the application is created, but it still has to be checked. It is also not a full process restart: objects in memory survive it, and anything in onCreate that refuses to be initialised twice would show up here.

Because memory survives, a naive version would prove little. After the first start PrivacyStore.policyLinks already equals the server's links, so the second wait would finish at once whatever the failed request did. I put other links there right after onCreate returns, an agreement and a privacy link on a host called old. The answer is handled when the main looper is idled, which happens only inside the wait, so those links should still be held when the failure arrives. The wait can then end only once the server's links are back, and with the server gone they have to come from the store.

Taking one run as an example, say the server listens on port 40001. After the first start both stores hold that base with /agreement and /privacy. After the second start PrivacyStore goes from the old pair back to the 40001 pair. If the fallback lost the stored links instead, the value would become null, the wait would run out and the test would fail, where today nothing would.

The opening comment describes two classes, one with a server and one without, so it has to account for the third and for the server being stopped between starts. The companion's comment should also say that a test which stops the server must be alone in its class, since that is the one rule the shared parent cannot enforce. PolicyLinksTest and its test method keep their names, so a run that selects them by name still finds them.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for fetching the policy links at app start and showing them in
- * CommonPrivacyListActivity. One class runs a real HTTP server in a child JVM and points
- * NetworkConfig's base-URL system property at it before the application is created. The other
- * class points the property at a port where nothing listens. The reply arrives on another thread,
- * so awaitMain keeps idling the main looper until PrivacyStore holds the expected value. Both
- * classes then check that PolicyStore agrees and that the list rows and clicks follow the links or
- * their absence.
+ * CommonPrivacyListActivity. Two classes run a real HTTP server in a child JVM and point
+ * NetworkConfig's base-URL system property at it before the application is created; one of them
+ * then stops the server and starts the application again. The third class points the property at a
+ * port where nothing listens. The reply arrives on another thread, so awaitMain keeps idling the
+ * main looper until PrivacyStore holds the expected value. Each class then checks that PolicyStore
+ * agrees and that the list rows and clicks follow the links or their absence.
  */
 package com.jalrotia.sdjfjsgj
 
@@ -47,15 +47,15 @@
     return list to list.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
 }
 
-/** The app's start asks the server stand-in (stubs/server) on this machine for the policy links. */
-@RunWith(RobolectricTestRunner::class)
-class PolicyLinksTest {
+/** Runs the server stand-in (stubs/server) on this machine and points the app's start at it. */
+abstract class PolicyServerTestCase {
     companion object {
         /**
-         * The server is shared by every test in the class, started once before them and destroyed
-         * once after.
+         * Each test class gets a server of its own, started once before its tests and destroyed
+         * once after. A test that stops the server itself must be the only one in its class.
          */
-        private lateinit var server: Process
+        lateinit var server: Process
+            private set
         private var port = 0
 
         @BeforeClass @JvmStatic
@@ -80,8 +80,11 @@
         }
     }
 
-    @Test
-    fun startFetchesLinks_listOpensThem() {
+    /**
+     * Waits until the app holds this server's links, then checks that they are stored and that
+     * each list row opens its own.
+     */
+    protected fun assertServerLinksInUse() {
         val base = "http://127.0.0.1:$port"
         // The expected links are the server's base with /agreement and /privacy.
         val links = PolicyLinksResponse("$base/agreement", "$base/privacy")
@@ -91,12 +94,43 @@
         val (activity, rows) = listRows()
         // Two rows, with the agreement first.
         assertEquals(listOf("用户协议", "隐私政策"), List(2) { rows.adapter.getItem(it) })
-        // Position 1 is the privacy row.
-        rows.performItemClick(null, 1, 1)
-        val opened = shadowOf(activity).nextStartedActivity
-        // A click opens the link with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("$base/privacy", opened.dataString)
+        // Position 0 is the agreement row, position 1 the privacy row.
+        listOf("$base/agreement", "$base/privacy").forEachIndexed { row, url ->
+            rows.performItemClick(null, row, row.toLong())
+            val opened = shadowOf(activity).nextStartedActivity
+            // A click opens the link with ACTION_VIEW.
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(url, opened.dataString)
+        }
+    }
+}
+
+/** The app's start asks the server stand-in for the policy links. */
+@RunWith(RobolectricTestRunner::class)
+class PolicyLinksTest : PolicyServerTestCase() {
+    @Test
+    fun startFetchesLinks_listOpensThem() {
+        assertServerLinksInUse()
+    }
+}
+
+/** The server is gone at the second start: the links fall back to those the first start stored. */
+@RunWith(RobolectricTestRunner::class)
+class PolicyLinksRestartTest : PolicyServerTestCase() {
+    @Test
+    fun serverGoneAtSecondStart_storedLinksOpen() {
+        // The first start fetches the links and stores them.
+        assertServerLinksInUse()
+
+        // waitFor returns once the process has ended, so the next request finds nothing listening.
+        // The base-URL property stays set, so that request still goes to this machine.
+        server.destroy()
+        server.waitFor()
+        RuntimeEnvironment.getApplication().onCreate()
+        // The links of the first start are still in memory and would satisfy the wait at once.
+        // Others take their place, so only the fallback to the stored links can bring them back.
+        PrivacyStore.policyLinks = PolicyLinksResponse("http://old/agreement", "http://old/privacy")
+        assertServerLinksInUse()
     }
 }
 
@@ -131,7 +165,8 @@
         // With no URL, each row title gets the no-link suffix.
         assertEquals(listOf("用户协议（暂无链接）", "隐私政策（暂无链接）"), List(2) { rows.adapter.getItem(it) })
         rows.performItemClick(null, 0, 0)
-        // Clicking a row that has no link starts nothing.
+        rows.performItemClick(null, 1, 1)
+        // Clicking the rows starts nothing, as neither has a link.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
